When a group info load fails, everyone waiting for that chat is dropped without a word. A waiting caller cannot tell a failed load from a slow one, so it can neither show an error nor try again at a sensible moment.

Callers that care should be told that the load failed, for which chat id and with what error message. They should be able to ask for the same chat again straight from that notification and get a fresh load. Reporting must be optional: existing callers, including those passing a method reference, must keep compiling and behave as they do today.

The gap is in `onError`. Its whole body is `requestsByChatId.remove(currentChatId)`, which throws away the list of waiting callbacks along with the entry, and `errMsg` is never read. Dropping the entry is right, because otherwise later requests for that id would keep queuing behind a load that has already ended. Dropping the callbacks unheard is the problem: `InfoCallback` has only `onLoaded`, so there is no way to say that nothing is coming.

Take chat id "g42" with two callbacks, A and B, queued when the load fails with "timeout". Under the present lines the entry for "g42" goes away, and neither A nor B is called. Both are left as if the load were still running. Under the new lines the entry goes away just the same, and then A and B each receive `onInfoLoadFailed("g42", "timeout")`, in the order in which they were queued.

The notification belongs on `InfoCallback`, since that is the object already queued per chat id. A separate error listener passed to `request` would need a second list kept in step with the first. Calling `onLoaded` with null on failure would need no new method, but it would hand existing implementations a value they probably do not expect. I pass the chat id as well as the message because one callback object can wait on several chats, and on failure there is no bean from which to tell them apart.

The new method has to be a default method with an empty body. `GroupMemberHelper` implements `GroupInfoCache.InfoCallback`, and `ChatSessionInsertHelper` passes `ChatSessionManager.getInstance()::saveGroupInfo`. A second abstract method would break both: the class would lack an implementation, and the interface would no longer accept a method reference. With a default method there is still exactly one abstract method, and callers that do not override it notice nothing. The method reference shows that Java 8 language features are in use, so default methods are probably fine for the build too, though that should be checked against its lowest supported platform level.

The order inside `onError` matters. The obvious reaction to a failure is to request again, and a callback may do that from within the notification. If the entry were still in the map at that point, the same callback would count as already queued and be skipped, and the removal afterwards would lose the retry. So I take the list out with `remove` first and only then walk it. When A asks again for "g42", `request` finds no list and starts a new load. B still hears about the old failure, because I am walking the detached list, and if B also retries it joins the load that A has just started.

`currentChatId` needs the same care. `request` overwrites it at once, so a callback holding this instance could change it halfway through the loop by asking for another chat, and the remaining callbacks would then be told the wrong id. Copying it into a local before the loop avoids that. The field also means that an instance matches the end of a load to whichever id it was asked for last, so one instance should serve one id. Both known callers already create a new instance for each request; I state the rule in the comment on `request` and leave the field alone. The list can also be null if the entry is already gone, in which case there is nobody to tell and the method returns.

The header comment says that an error removes the entry without calling anyone, which stops being true, so it has to change as well. One thing to check is the name: `GroupMemberHelper` also implements a listener interface of its own, and a method with the same signature there would clash or be called by accident. I choose `onInfoLoadFailed` partly because a collision with it is unlikely.

A test should queue two callbacks for one id, call `onError` with a message, and expect each to receive that id and message once, with no call to `onLoaded`. A second should request the same id again from inside the failure call and expect the callback to be queued for a new load. A third should pass a lambda that handles only `onLoaded` and confirm that a failure passes over it quietly. The remote request would probably need a stand-in, since `request` starts it directly.

@@ -3,7 +3,8 @@
  * GroupInfoRequest with this instance as its listener. Later requests for the same id only queue
  * their callback, and a callback already queued is skipped. The pending map is static, so every
  * instance shares it. A remote result goes to each queued callback and then the entry is removed;
- * an error removes the entry without calling anyone.
+ * an error removes the entry first and then tells each queued callback that the load failed, so a
+ * callback may ask for the same id again from inside that call.
  */
 package com.elverix.aajachat.business.chat.group.detail.cache;
 
@@ -34,6 +35,14 @@
         return new GroupInfoCache();
     }
 
+    /**
+     * Asks for the group info of a chat, joining the load already running for that id if there is
+     * one. When the load ends, the callback gets either the info or the failure.
+     * Use one instance per chat id, because the end of a load is matched to the id requested last.
+     *
+     * @param chatId   chat whose group info is wanted
+     * @param callback told about the result; queued only once per running load
+     */
     public void request(String chatId, InfoCallback callback) {
         currentChatId = chatId;
         List<InfoCallback> requests = requestsByChatId.get(chatId);
@@ -72,10 +81,30 @@
 
     @Override
     public void onError(String errMsg) {
-        requestsByChatId.remove(currentChatId);
+        // A callback may call request on this instance, which changes currentChatId.
+        String failedChatId = currentChatId;
+        // Removed before the callbacks run, so that a retry from one of them starts a new load.
+        List<InfoCallback> failedRequests = requestsByChatId.remove(failedChatId);
+        if (failedRequests == null) {
+            return;
+        }
+        for (InfoCallback callback : failedRequests) {
+            callback.onInfoLoadFailed(failedChatId, errMsg);
+        }
     }
 
     public interface InfoCallback {
         void onLoaded(GroupInfoBean infoBean);
+
+        /**
+         * Called instead of onLoaded when the load fails. The failed load is no longer pending at
+         * this point, so requesting the same chat id from here is allowed. Does nothing by
+         * default, for callbacks that only care about a result.
+         *
+         * @param chatId chat whose group info could not be loaded
+         * @param errMsg message reported by the failed load
+         */
+        default void onInfoLoadFailed(String chatId, String errMsg) {
+        }
     }
 }
